Firefly particles around the firefly bush can appear inside solid blocks. The spawn spot is picked at random in a wide box around the bush with no look at what occupies it, so a bush in a ditch, a cave or against a wall shows many of its fireflies buried in dirt, stone or walls. Fireflies should only appear in open air. When a pick lands inside something, a few more spots should be tried, so bushes in tight places still glow.

Today method_9496 handles the firefly bush's ambient effects. After the optional idle buzz, it checks that the light at the bush is at most FIREFLY_MAX_LIGHT and that a random roll is at most FIREFLY_CHANCE. If both hold, it picks x and z within half of FIREFLY_HORIZONTAL_RANGE of the bush and y between the bush's height and FIREFLY_VERTICAL_RANGE above it. A firefly particle is then emitted at that point through method_8406. Nothing checks whether the point is empty. The box is ten blocks wide and five tall, so a lot of it is solid terrain for any bush that is not on a flat open field.

Here is an example. Take a bush at (0, 64, 0) planted in a one-block-deep trench. A roll of x = -3.2, y = 64.5, z = 1.7 falls in cell (-4, 64, 1), which is the trench wall. Today the particle is spawned there anyway and sits inside the dirt. With the new logic that cell is seen as non-air and a new spot is rolled. The firefly only shows if some later roll lands in air, for example at (2.4, 66.1, -0.8), which is cell (2, 66, -1) above ground.

To find the cell, I floor each coordinate and build a class_2338 with the three-int constructor. I read its state with method_8320 and accept it only if method_26215 reports air. The "open air" wording is meant literally. Water, leaves, glass and the bush's own cell are all rejected. That fits fireflies, which should hover in air, and it keeps the rule to one simple call. A broader rule such as "not a full solid block" would need more judgement about collision shapes and would let fireflies show inside foliage.

I see two other ways to solve this. One is to throw the particle away when the spot is blocked, with no retry. That would make bushes in caves or trenches dim compared to those in the open, since most rolls would be rejected. The other is to loop until a spot succeeds, which could spin forever for a bush sealed in stone. A small fixed number of attempts, FIREFLY_PLACEMENT_ATTEMPTS set to four, sits between the two. An open bush still gets exactly one firefly on the first roll, as before. A cramped bush usually still gets one. A fully enclosed bush gets none, which is correct because there is no air to show it in. Only one particle is ever spawned per successful tick, so the overall density does not go up.

The sampling moves into a private static helper called from method_9496. This keeps the tick method readable and lets the retry loop return as soon as a particle is placed. The light check and FIREFLY_CHANCE roll stay in method_9496, unchanged and in the same order, and so does the idle sound branch. The ranges and the particle type are the same as before. The class Javadoc says fireflies drift "wherever it is dark enough", so I extend it to say they also need open air, to keep it accurate. Nothing public changes. The constructor and CODEC stay the same, so the registrar's construction keeps working.

One thing changes: the random source is consumed more on ticks where early spots are rejected. That only matters client-side for effects, so no saved state or server behaviour depends on it. A test should pin down a few cases. A bush surrounded by air spawns a particle on the first attempt at the same coordinates as before. A bush with every cell in its box filled spawns nothing after four attempts. A spot landing in the bush's own cell is never used.

@@ -14,7 +14,7 @@
 import net.galvalor.brecher_backport.feature.garden_awakens.eyeblossom.EyeblossomNight;
 
 /**
- * The firefly bush: fireflies drift around it wherever it is dark enough, it buzzes under the
+ * The firefly bush: fireflies drift around it in open air wherever it is dark enough, it buzzes under the
  * open night sky, and bonemeal copies it onto a free neighbouring cell.
  */
 public final class FireflyBushBlock extends SpreadingBushBlock {
@@ -25,6 +25,8 @@
     private static final double FIREFLY_CHANCE = 0.7;
     private static final double FIREFLY_HORIZONTAL_RANGE = 10.0;
     private static final double FIREFLY_VERTICAL_RANGE = 5.0;
+    /** How many random spots are tried before a firefly is skipped for lack of open air. */
+    private static final int FIREFLY_PLACEMENT_ATTEMPTS = 4;
 
     public FireflyBushBlock(class_4970.class_2251 settings) {
         super(settings, SpringFloraRegistrar.FIREFLY_BUSH);
@@ -48,10 +50,26 @@
                     SpringFloraContent.FIREFLY_BUSH_IDLE.get(), class_3419.field_15256, 1.0F, 1.0F, false);
         }
         if (level.method_22339(pos) <= FIREFLY_MAX_LIGHT && random.method_43058() <= FIREFLY_CHANCE) {
+            spawnFirefly(level, pos, random);
+        }
+    }
+
+    /**
+     * Picks a spot in the box around the bush and shows one firefly there, trying again a few
+     * times when the spot falls inside a block, so fireflies never appear buried in the ground
+     * or in walls. Gives up quietly when no open spot turns up.
+     */
+    private static void spawnFirefly(class_1937 level, class_2338 pos, class_5819 random) {
+        for (int attempt = 0; attempt < FIREFLY_PLACEMENT_ATTEMPTS; attempt++) {
             double x = pos.method_10263() + random.method_43058() * FIREFLY_HORIZONTAL_RANGE - FIREFLY_HORIZONTAL_RANGE / 2.0;
             double y = pos.method_10264() + random.method_43058() * FIREFLY_VERTICAL_RANGE;
             double z = pos.method_10260() + random.method_43058() * FIREFLY_HORIZONTAL_RANGE - FIREFLY_HORIZONTAL_RANGE / 2.0;
+            class_2338 spot = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            if (!level.method_8320(spot).method_26215()) {
+                continue;
+            }
             level.method_8406((class_2394) SpringFloraContent.FIREFLY.get(), x, y, z, 0.0, 0.0, 0.0);
+            return;
         }
     }
 }
